The colour wheel can only produce fully bright colours. Brightness is fixed at maximum, and setColor discards the brightness of whatever colour it is given. If the app passes in a dark red, the marker jumps to bright red at the rim while the listener is told dark red. The next touch then reports bright red, so the dark shade is lost. Users cannot pick dark colours at all. The view should also let the user choose brightness, keep the brightness of a colour set from code, and show the wheel at the chosen brightness.

Today the view holds a single hsv array that starts as 0, 0, 1. Touches only ever write hsv[0] and hsv[1]. setColor runs Color.colorToHSV and then overwrites hsv[2] with 1f. Brightness can never be anything but full. Every colour a touch reports through Color.HSVToColor(hsv) is as bright as it can be, and the drawing (a sweep of hues under a white radial fade) has no notion of darkness either.

Take setColor(0xff800000), a dark red. colorToHSV yields hue 0, saturation 1, value about 0.502. The forced 1f turns this into bright red, so the marker sits at the rim at angle 0. changed() still hands the listener the original 0xff800000, so the picture and the reported value disagree. A later touch at that same spot reports pure bright red, and the dark red cannot be reached again. For a light-control screen, choosing a dim colour is a natural thing to want.

A wheel can only carry two of the three HSV components, so brightness needs its own control. I will draw a horizontal bar along the bottom of the view that runs from black on the left to the current hue and saturation at full brightness on the right. A vertical line on the bar marks the current value. I considered a second ring around the wheel, but a ring needs another angle mapping and a way to tell apart touches on the ring from touches on the wheel's rim. A bar is simpler to lay out and to hit with a finger. Putting it below the wheel also leaves the wheel's own angle and radius mapping untouched.

The geometry changes accordingly. A new wheelHeight() gives the height left for the wheel once the bar height and a gap are taken off, clamped at zero. radius() becomes half of the smaller of the width and that height, and the wheel's centre moves to wheelHeight() / 2 in onSizeChanged, onDraw and onTouchEvent alike. onSizeChanged already clamps the radial radius to at least 1, and that clamp still covers a view too short to leave room for the wheel. The sizes are plain pixel constants, in line with the 12f marker radius and 4f stroke the file already uses.

So that the wheel reflects the chosen brightness, onDraw paints a third circle over the two existing ones in opaque black with alpha round((1 − v) · 255). At v = 1 the overlay is invisible, so the wheel looks exactly as it does now. At v ≈ 0.502 the alpha is 127 and the wheel is roughly half dark. A black marker would vanish on a dark wheel, so the marker paint switches to white when v drops below 0.5. The same paint draws the line on the bar, where the left half is the dark end, so the line stays visible there too.

The bar's gradient depends on the current hue and saturation, so it cannot be built only once per size. I put its construction in a small helper that onSizeChanged calls and that changed() calls before invalidating. That way the gradient follows every touch and every setColor, and onDraw does no allocation. The helper guards the gradient's end point with Math.max(getWidth(), 1), because setColor can run before the first layout while the width is still 0.

Touch handling needs to remember where a gesture started. Otherwise a drag that begins on the wheel and slides down would suddenly change brightness. On ACTION_DOWN I set a flag that is true when the touch lies below the middle of the gap. While the flag holds, the x position divided by the width, clamped to 0..1, becomes hsv[2], and hue and saturation stay as they are. Otherwise the existing angle and radius code runs against the new centre. Because hsv[2] is no longer reset, a wheel touch now reports the colour at the current brightness. With hue 0, saturation 1 and v 0.25, a touch at the rim reports a red at about a quarter intensity rather than 0xffff0000. For a fresh view, v is still 1, so a wheel touch gives exactly the colours it gives today.

setColor drops the hsv[2] = 1f line. In the dark red example, the marker then sits at the rim at angle 0, the wheel is darkened by alpha 127, and the bar line stands at about half the width. The listener still receives 0xff800000 unchanged, as it does now. The activity that calls setColor with its selected colour will therefore see that colour's brightness reflected instead of flattened. A bright colour passed in behaves as before. The file header and the class javadoc describe two stacked circles and a view without brightness, so both need rewriting to match.

Some edge cases remain. A touch exactly at x = 0 on the bar gives black, and a touch at or beyond the right edge clamps to full brightness. Touches in the gap are assigned by the half-gap split. The existing NaN risk when the radius is 0 is left alone, since the wheel branch divides by radius() exactly as before.

A test should pin down several behaviours. setColor with a dark colour must keep its value: after setColor(0xff800000), a down-and-up on the wheel's rim at angle 0 should report a colour equal to HSVToColor of 0, 1, ~0.502. A drag starting on the bar must leave hue and saturation alone. A drag starting on the wheel and ending over the bar must not alter brightness. At v = 1, wheel touches must match today's output for the same offsets from the new centre.

@@ -1,15 +1,17 @@
 /*
- * Draws a hue-saturation wheel and maps touches to colours. onSizeChanged rebuilds two shaders, a
- * sweep of hues and a white radial fade, which onDraw paints as two stacked circles. The marker is
- * placed from the shared hsv array, with hue as the angle and saturation as the fraction of the
- * radius. Touches and setColor both write hsv and then call changed(), which redraws and notifies
- * the listener.
+ * Draws a hue-saturation wheel above a brightness bar and maps touches to colours. onSizeChanged
+ * rebuilds two shaders, a sweep of hues and a white radial fade, which onDraw paints as two stacked
+ * circles under a black circle whose opacity darkens the wheel to the chosen brightness. The marker
+ * is placed from the shared hsv array, with hue as the angle and saturation as the fraction of the
+ * radius; brightness is shown by a line on the bar. Touches and setColor both write hsv and then
+ * call changed(), which rebuilds the bar's gradient, redraws and notifies the listener.
  */
 package com.lorvomex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -20,7 +22,8 @@
 
 /**
  * A colour wheel: the hue turns with the angle, the saturation grows from white at the centre to
- * the full colour at the rim. A touch or setColor moves the marker and reports the colour.
+ * the full colour at the rim. A bar below the wheel sets the brightness, from black on the left to
+ * full brightness on the right. A touch or setColor moves the markers and reports the colour.
  */
 public class ColorPickerView extends View {
 
@@ -30,22 +33,41 @@
 
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint barPaint = new Paint();
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
 	private final float[] hsv = { 0f, 0f, 1f };
+	/** Height of the brightness bar below the wheel, and of the gap between them, in pixels. */
+	private static final float BAR_HEIGHT = 48f, BAR_GAP = 16f;
+	/** Whether the current gesture started on the brightness bar rather than on the wheel. */
+	private boolean draggingBar;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(4f);
+		darkPaint.setColor(Color.BLACK);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener l) {
 		listener = l;
 	}
 
+	/** Height of the area above the brightness bar in which the wheel is centred. */
+	private float wheelHeight() {
+		return Math.max(0f, getHeight() - BAR_HEIGHT - BAR_GAP);
+	}
+
 	private float radius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
+		return Math.min(getWidth(), wheelHeight()) / 2f;
+	}
+
+	/** Rebuilds the bar's gradient, from black to the current hue and saturation at full brightness. */
+	private void updateBarShader() {
+		int full = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f });
+		barPaint.setShader(new LinearGradient(0f, 0f, Math.max(getWidth(), 1), 0f, Color.BLACK, full,
+				Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -54,25 +76,45 @@
 		// Clamped to at least 1 because RadialGradient rejects a radius of zero or less, which a
 		// zero-sized layout would give.
 		float r = Math.max(radius(), 1f);
-		huePaint.setShader(new SweepGradient(w / 2f, h / 2f, new int[] { Color.RED, Color.YELLOW,
+		float cy = wheelHeight() / 2f;
+		huePaint.setShader(new SweepGradient(w / 2f, cy, new int[] { Color.RED, Color.YELLOW,
 				Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED }, null));
-		whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, 0x00ffffff,
+		whitePaint.setShader(new RadialGradient(w / 2f, cy, r, Color.WHITE, 0x00ffffff,
 				Shader.TileMode.CLAMP));
+		updateBarShader();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+		float cx = getWidth() / 2f, cy = wheelHeight() / 2f, r = radius();
 		canvas.drawCircle(cx, cy, r, huePaint);
 		canvas.drawCircle(cx, cy, r, whitePaint);
+		// The wheel shows hue and saturation at the chosen brightness, so darken it to match.
+		darkPaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+		canvas.drawCircle(cx, cy, r, darkPaint);
+		// A black marker would vanish on a dark wheel or the dark end of the bar.
+		markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
 		double a = Math.toRadians(hsv[0]);
 		canvas.drawCircle(cx + (float) (Math.cos(a) * hsv[1] * r), cy + (float) (Math.sin(a) * hsv[1] * r),
 				12f, markerPaint);
+		float top = getHeight() - BAR_HEIGHT;
+		canvas.drawRect(0f, top, getWidth(), getHeight(), barPaint);
+		float x = hsv[2] * getWidth();
+		canvas.drawLine(x, top, x, getHeight(), markerPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+		// A gesture stays with the control it started on, split at the middle of the gap.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			draggingBar = event.getY() >= getHeight() - BAR_HEIGHT - BAR_GAP / 2f;
+		if (draggingBar) {
+			// The bar runs from black on the left to full brightness on the right.
+			hsv[2] = Math.max(0f, Math.min(1f, event.getX() / Math.max(getWidth(), 1)));
+			changed(Color.HSVToColor(hsv));
+			return true;
+		}
+		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - wheelHeight() / 2f;
 		// atan2 yields -180 to 180 degrees; adding 360 and taking the remainder maps this to 0 up
 		// to 360. A touch straight above the centre (dx 0, dy negative) therefore gives 270.
 		hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
@@ -82,14 +124,14 @@
 		return true;
 	}
 
-	/** Moves the marker to color and reports it as a touch would. */
+	/** Moves the markers to color, keeping its brightness, and reports it as a touch would. */
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
-		hsv[2] = 1f;
 		changed(color);
 	}
 
 	private void changed(int color) {
+		updateBarShader();
 		invalidate();
 		if (listener != null)
 			listener.onColorChanged(color);
